SwitchProvider takes plain Provider arguments, but cases 0, 1, 7, 11, 13, 14, 15, 17 and 18 only work when a source is one particular factory class or a FixedInstance. A wrapper, a test fake or another SwitchProvider that yields the right object still fails with ClassCastException. Case 14 even insists on this for a cache root it never uses. Every case should accept any provider that yields the expected type, and case 14 should ignore its unused source entirely. Existing factories and resolution order must keep working, and the expected types per case should be documented.

The sources are declared as Provider, so the signature promises that anything implementing that interface is acceptable. The body of get() does not honour that. In nine cases it casts the provider object itself to a concrete class and reads it through that class, so the real requirement is on the identity of the provider and not on what it yields. The comment on the fields admits as much: a source of the wrong class fails with ClassCastException.

There are two flavours of this. Cases 0, 1, 7, 13, 15 and 17 cast to a named factory such as CacheDirFactory or KeyStoreHelperFactory and call its typed get(). Cases 7, 11, 14 and 18 cast to FixedInstance and read its value field without going through get() at all. Case 7 does both, one for each source.

The factory casts buy nothing except a narrower static return type. An object that sits in a Provider field and is also a CacheDirFactory has one no-argument get(), so calling it through Provider dispatches to the same method. Moving the cast from the provider to the returned value therefore gives the same object for every factory passed today, and it stops caring which class produced it.

The FixedInstance reads need one more step of thought, because a field read becomes a method call. FixedInstance has to be a Provider to be held in these fields, and its get() probably just returns value, as the name suggests. That is the one assumption I want to confirm in its source before relying on it. If it holds, cases 7, 11 and 18 hand over the same Context as before.

I considered keeping the fast path and testing with instanceof, reading the field for a FixedInstance and calling get() otherwise. That would sidestep the assumption, but it leaves two routes to one value in every affected case and keeps the coupling I want to remove. Calling get() uniformly is shorter and matches how these same cases already resolve their other source, for example MediaConfig in cases 0, 11 and 13.

Case 14 is different because its second source is never used. The present lines cast it to FixedInstance, cast its value to CacheRoot, store that in a local and then return getCacheDirectory(this.firstSource). Simply switching to get() would run an arbitrary provider's construction and throw the result away. Now that any provider is allowed, that could be real work with side effects, so the better outcome is to leave the source alone. The visible consequence is that an unsuitable or even null cache root source no longer makes case 14 fail, which is right for a value that has no influence on the result.

Take case 7 with a first source that is a small anonymous Provider returning a Context, and a PrimaryConfigFactory as the second. Under the present lines the cast to FixedInstance throws ClassCastException before anything is resolved. Under the new lines the Context comes from get(), the ExperimentConfig comes from the second source, and the result is an AppContextConfig built from both. With a FixedInstance as the first source, the outcome is the same as now, given the assumption above.

Take case 14 through forCase14, with provider1 a hand-written provider of a CacheRoot and provider2 yielding some directory D. Today the result is a ClassCastException on provider1, although D is all that is wanted. Afterwards the call returns D, and provider1's get() runs zero times. If provider2 yields null, getCacheDirectory is still the call that handles it, so that path is not affected by my change.

Order of resolution matters when providers have side effects, so I keep it case by case. Case 1 resolves the preferences before the key helper. Case 13 takes the key helper from secondSource before the MediaConfig from firstSource, and case 17 takes the network client before the request settings. Case 11 resolves the Context before the MediaConfig. Except in case 1, where the preferences already sit in a local of their own, these orders follow from argument evaluation in the present lines, and named locals make them explicit instead of leaving them buried in nested calls.

With the values in typed locals, several cases can go through the static helpers that already take those types: resolveCacheDir for case 0, readKey for case 1 and createStorageHelper for case 15. They make the same calls with the same arguments, so this is no new behaviour. It also means the type each cast must produce is settled by a helper signature and is not my guess. Case 18 keeps its direct PlayerModule call and still passes firstSource on unresolved.

ClassCastException does not disappear, and I do not want it to. If case 0's second source yields a String where a File is expected, the cast on the value throws. What changes is the question being asked: whether the yielded object fits, not whether the provider has a blessed class. I add no custom message or construction-time check, since checking early would force providers to resolve before anyone asks for the binding.

Once the concrete class names leave get(), a reader loses the hint they gave about what each source should supply. The comment on the fields has to be rewritten anyway because it describes the old casts, so it becomes the contract: for each case, the type expected from firstSource and then from secondSource, with a remark where a source is passed on unresolved or not used. Listing all cases in one place is worth the length, because the two fields mean something different in nearly every one of them.

A few other comments become false and need mending. The header says get() resolves or casts the two sources, the comment in forCase14 says provider1 is read as a FixedInstance cache root, and forCase15 speaks of two factories. They should talk about what the providers yield. Constructor and factory signatures stay as they are, so any code that builds these instances compiles unchanged.

Tests should run each of the nine cases with a plain fake provider for every source and check that the binding is built. For case 14 the fake in the cache root position should count its calls and end at zero, and a null there should be tolerated. A recording pair of fakes should pin the order in cases 1, 11, 13 and 17, and one test with a wrongly typed value should still expect ClassCastException. Finally, a FixedInstance passed to cases 7, 11 and 18 should deliver the very Context it holds, which covers the one assumption this work leans on.

@@ -1,8 +1,9 @@
 /*
  * Builds one of about twenty player, cache and network dependencies from a pair of providers, with
- * the integer case index fixed at construction choosing which one. get() resolves or casts the two
- * sources as its case requires and hands them to a PlayerModule method, a constructor or one of
- * the static helpers here. The forCaseN factories pick the case, and some of them use the marker
+ * the integer case index fixed at construction choosing which one. get() resolves the sources its
+ * case reads, always through Provider.get(), and hands the values to a PlayerModule method, a
+ * constructor or one of the static helpers here. A few cases pass a source on unresolved instead.
+ * The forCaseN factories pick the case, and some of them use the marker
  * overload, which swaps which argument becomes firstSource. Nothing is stored between calls, so
  * each get() runs its case's construction again.
  */
@@ -19,9 +20,34 @@
     // Selects which binding get() builds.
     private final int caseIndex;
     /**
-     * Some cases call get() on these sources, while others cast them to a concrete factory or
-     * FixedInstance type and read them directly, so a source of the wrong class fails with
-     * ClassCastException.
+     * Any provider can serve as a source, whatever its own class, as long as it yields the type
+     * its case expects. Only the yielded value is cast, so a value of the wrong type fails with
+     * ClassCastException when get() runs.
+     *
+     * <p>Expected types by case index, firstSource before secondSource:
+     * <pre>
+     *  0  MediaConfig, File
+     *  1  SharedPreferences, KeyStoreHelper
+     *  2  NetworkSettings, Clock2
+     *  3  AllocationLimiter, ExperimentFlags5
+     *  4  StatsStore, Clock2
+     *  5  StatsStore, Clock2
+     *  6  ExperimentFlags5, MonotonicClock
+     *  7  Context, ExperimentConfig
+     *  8  MediaConfig, Clock2
+     *  9  AllocationLimiter, MediaConfig
+     * 10  Connectivity, (passed on unresolved)
+     * 11  MediaConfig, Context
+     * 12  TaskRunner, Clock2
+     * 13  MediaConfig, KeyStoreHelper
+     * 14  CacheDirectory, (not used)
+     * 15  StorageRoot, ExperimentConfig
+     * 16  CacheDirectory, Clock2
+     * 17  RequestSettings, NetworkClient
+     * 18  (passed on unresolved), Context
+     * 19  RequestPlanner, Clock2
+     * </pre>
+     * Any other index passes both sources on unresolved.
      */
     private final Provider firstSource;
     private final Provider secondSource;
@@ -136,15 +162,18 @@
         // branch.
         switch (this.caseIndex) {
             case 0:
-                // The second source must be a CacheDirFactory, and its typed get() is called
-                // directly.
-                return PlayerModule.provideCacheDir((MediaConfig) this.firstSource.get(), ((CacheDirFactory) this.secondSource).get());
+                {
+                    // The media config is resolved before the file.
+                    final MediaConfig mediaConfig = (MediaConfig) this.firstSource.get();
+                    final File file = (File) this.secondSource.get();
+                    return resolveCacheDir(mediaConfig, file);
+                }
             case 1:
                 {
                     final SharedPreferences preferences = (SharedPreferences) this.firstSource.get();
-                    // The preferences are resolved before the key helper is obtained from the
-                    // factory.
-                    return ((KeyStoreHelperFactory) this.secondSource).get().loadKey(preferences);
+                    // The preferences are resolved before the key helper.
+                    final KeyStoreHelper keyStoreHelper = (KeyStoreHelper) this.secondSource.get();
+                    return readKey(preferences, keyStoreHelper);
                 }
             case 2:
                 // Built with the marker overload, so the clock passed first to forCase2 lands in
@@ -174,8 +203,12 @@
                     return selectClock(experimentFlags, Clocks.systemClock(), (MonotonicClock) clockSource.get());
                 }
             case 7:
-                // The context is read straight from the FixedInstance field, not through get().
-                return createAppContextConfig((Context) ((FixedInstance) this.firstSource).value, ((PrimaryConfigFactory) this.secondSource).get());
+                {
+                    // The context is resolved before the experiment config.
+                    final Context context = (Context) this.firstSource.get();
+                    final ExperimentConfig experimentConfig = (ExperimentConfig) this.secondSource.get();
+                    return createAppContextConfig(context, experimentConfig);
+                }
             case 8:
                 return createPlaybackTimer((MediaConfig) this.firstSource.get(), (Clock2) this.secondSource.get());
             case 9:
@@ -188,7 +221,12 @@
                     return createTransferMonitor(this.secondSource, connectivity);
                 }
             case 11:
-                return createMediaContextHelper((Context) ((FixedInstance) this.secondSource).value, (MediaConfig) this.firstSource.get());
+                {
+                    // The context in secondSource is resolved before the media config.
+                    final Context context = (Context) this.secondSource.get();
+                    final MediaConfig mediaConfig = (MediaConfig) this.firstSource.get();
+                    return createMediaContextHelper(context, mediaConfig);
+                }
             case 12:
                 {
                     final TaskRunner taskRunner = (TaskRunner) this.firstSource.get();
@@ -197,21 +235,21 @@
                 }
             case 13:
                 {
-                    final Provider configSource = this.firstSource;
-                    // The key helper comes from the factory's typed get(), while the config is
-                    // resolved from firstSource.
-                    return createComponentsWithKeys(((SecureKeyFactory) this.secondSource).get(), (MediaConfig) configSource.get());
+                    // The key helper in secondSource is resolved before the media config.
+                    final KeyStoreHelper keyStoreHelper = (KeyStoreHelper) this.secondSource.get();
+                    final MediaConfig mediaConfig = (MediaConfig) this.firstSource.get();
+                    return createComponentsWithKeys(keyStoreHelper, mediaConfig);
                 }
             case 14:
-                {
-                    final CacheRoot cacheRoot = (CacheRoot) ((FixedInstance) this.secondSource).value;
-                    // The result comes only from firstSource, through the null-checked helper.
-                    return getCacheDirectory(this.firstSource);
-                }
+                // The result comes only from firstSource, through the null-checked helper. The
+                // cache root in secondSource has no part in it, so that source is never resolved.
+                return getCacheDirectory(this.firstSource);
             case 15:
                 {
-                    final Provider configSource = this.secondSource;
-                    return PlayerModule.provideStorageHelper(((StorageRootFactory) this.firstSource).get(), ((ExperimentConfigFactory) configSource).get());
+                    // The storage root is resolved before the experiment config.
+                    final StorageRoot storageRoot = (StorageRoot) this.firstSource.get();
+                    final ExperimentConfig experimentConfig = (ExperimentConfig) this.secondSource.get();
+                    return createStorageHelper(storageRoot, experimentConfig);
                 }
             case 16:
                 {
@@ -223,13 +261,15 @@
                 }
             case 17:
                 {
-                    final Provider settingsSource = this.firstSource;
-                    return createRequestPlanner(((NetworkClientFactory) this.secondSource).get(), (RequestSettings) settingsSource.get());
+                    // The network client in secondSource is resolved before the settings.
+                    final NetworkClient networkClient = (NetworkClient) this.secondSource.get();
+                    final RequestSettings requestSettings = (RequestSettings) this.firstSource.get();
+                    return createRequestPlanner(networkClient, requestSettings);
                 }
             case 18:
-                // The context comes from the FixedInstance in secondSource, and firstSource is
-                // passed on unresolved.
-                return PlayerModule.provideContextComponent((Context) ((FixedInstance) this.secondSource).value, this.firstSource);
+                // Only the context in secondSource is resolved now, and firstSource is passed on
+                // unresolved.
+                return PlayerModule.provideContextComponent((Context) this.secondSource.get(), this.firstSource);
             case 19:
                 return createTimedRequestFactory((RequestPlanner) this.firstSource.get(), (Clock2) this.secondSource.get());
             default:
@@ -253,14 +293,14 @@
     }
 
     public static SwitchProvider forCase14(final Provider provider1, final Provider provider2) {
-         // Case 14 reads provider1 as the FixedInstance cache root and resolves provider2 as the
-         // cache directory.
+         // Case 14 resolves only provider2, which yields the cache directory. provider1 stands
+         // for the cache root and is never resolved.
          return new SwitchProvider(provider1, provider2, 14, null);
     }
 
     public static SwitchProvider forCase15(final Provider provider1, final Provider provider2) {
-         // Three-argument form: provider1 is the storage root factory and provider2 is the
-         // experiment config factory.
+         // Three-argument form: provider1 yields the storage root and provider2 yields the
+         // experiment config.
          return new SwitchProvider(provider1, provider2, 15);
     }
 
